The gold transfer-in form accepts any non-empty amount, so "0", a lone space or "abc" passes validation. It should accept only a numeric amount above zero and tell the user when the amount is unusable, so that pointless transfers are stopped on the form. The existing empty-amount message stays.

Today isValid reads the text of amountEdit, shows a toast and returns false if it is empty, and returns true for everything else. Emptiness is the only thing tested, so the form vouches for text that cannot be a transfer amount. For "0", TextUtils.isEmpty is false and the method returns true; the same happens for " " and "abc". Whatever acts on that answer probably goes on to submit, and the user learns of the slip late or in a less helpful way.

I keep the empty check and its message first, then add a second check that parses the text and requires a value above zero, with its own toast. I use BigDecimal rather than a double because this is money and I want an exact comparison: "0.00" compares equal to zero whatever its scale, which compareTo handles and equals would not. Text that does not parse raises NumberFormatException, which I turn into a plain false in a small private helper, so isValid still reads as a list of checks.

With the new check, "0", "0.00", "-5", "." and "abc" all return false with the new message, while "100" and "0.5" still return true. I deliberately do not trim: if " 100" were trimmed only here, the raw text left in the field could still go out with its space. A lone space therefore gets the new message, not the empty one. Grouped text such as "1,000" is now refused too, because BigDecimal does not read separators. Exponent text such as "1e3" still passes, as it does today.

The second amount stays unchecked, and the comment in isValid should keep saying so while dropping its claim that " " and "abc" pass. The description at the top of the file also needs its validation sentence corrected. GoldIntoApplyActivity only constructs the view with a context, so it needs no change. Tests should pin the empty, zero, negative, non-numeric and small positive cases, along with which of the two messages appears.

@@ -1,8 +1,8 @@
 /*
  * Builds a form for moving money in, with bank, account and money-type spinners, an amount edit, a
  * second amount edit and a tip text. Its lookups map EntrustField keys to these widgets or to
- * their label ids and hand unmatched keys to the superclass. Validation only demands a non-empty
- * amount, and clearing empties the amount and sets the second amount to 0.00.
+ * their label ids and hand unmatched keys to the superclass. Validation demands an amount that is a
+ * number above zero, and clearing empties the amount and sets the second amount to 0.00.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -16,6 +16,8 @@
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.types.EntrustField;
 import com.wellebex.winner.pazq.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 转入文化金页面
@@ -122,13 +124,25 @@
 
     @Override
     public boolean isValid() {
-        // Only emptiness is tested, so " " or "abc" passes; the second amount is not checked here.
+        // The amount must be a number above zero; the second amount is not checked here.
         String amount = amountEdit.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             StringUtils.showToast("金额不能为空.");
             return false;
         }
+        if (!isPositiveAmount(amount)) {
+            StringUtils.showToast("请输入大于0的有效金额.");
+            return false;
+        }
 
         return true;
     }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
